The restaurant logo in the receipt header is tappable, but accessibility services get no name for it and no hint of what kind of control it is. Someone using a screen reader lands on an unlabelled element that does something when activated, with no way to tell what it belongs to.

The logo should be announced as a button carrying the restaurant's name, whether the real logo, the loading placeholder or the failure placeholder is showing. Its size, outline, rounded corners, test tag and tap behaviour should stay as they are for everyone else.

The logo in ReceiptHeader is a single AsyncImage that does two jobs. It draws the restaurant's picture, and through its modifier chain it is also the control that runs uiModel.restaurantImage.action. The image passes contentDescription = null, which is the right value for a purely decorative picture. This picture is not decorative, though, because the same element carries a clickable modifier.

The clickable modifier makes the element focusable and gives it a click action in the semantics tree. It is called with only the lambda, so no role is set, and nothing else in the chain supplies a name. The testTag does not help, since a test tag is meant for tests and not for speech. An accessibility service therefore finds a node that can be activated but has neither a label nor a control type.

Take a model whose restaurantName is "Pizza Roma" and whose logo loads normally. Under the present lines the logo node has a click action, the tag receipt_restaurant_image, no description and no role. A screen reader can only say something generic, such as that the element is unlabelled and can be activated. Under the new lines the same node has the description "Pizza Roma" and the role Button, so the user hears the name and knows it is a control.

Now take the same model with a logoUrl that cannot be loaded. AsyncImage then draws the error painter, which is the placeholder drawable, and the element stays tappable. Today that case is just as silent as the first one. The new description comes from the model and not from the image request, so the announcement is "Pizza Roma" as a button while loading, after success and after failure alike.

The smallest fix would be to pass uiModel.restaurantName as the contentDescription of AsyncImage and add a role to clickable. I decide against it because the picture and the button would then both describe themselves on one element. An image with a description usually also reports itself as an image, and I would be relying on modifier order to decide which role wins. I would rather have one element that is the button and one that is only a picture.

So I put a Box around the image and let the Box be the control. The Box takes over the padding, the 48.dp size, the border, the clip, the click and the test tag, in the same order as before. It also gets the description through semantics and the role through clickable. The AsyncImage inside keeps contentDescription = null, and now that value is correct, because the surrounding button already says everything there is to say.

The inner image needs Modifier.fillMaxSize(). Until now the size modifier sat directly on the image and fixed its bounds, whereas a Box by default lets its child choose a smaller size. Without fillMaxSize, a small bitmap could end up in the top start corner of the 48.dp square. With it, the image gets the same bounds as today, and the border is still painted over the content of the element that carries it, so the look should not change.

The test tag has to stay on the element with the click action. If it moved to the inner image, any test that finds receipt_restaurant_image and asserts a click action on it would probably fail, even though the behaviour is the same. All the semantics on the Box belong to one layout node, so the tag, the description, the role and the click action can be checked together on a single match.

With the Box added, the logo becomes a nested structure with its own shape and context, none of which the text column uses. I move it into a private composable, ReceiptHeaderLogo, which takes the uiModel. The shape lookup goes along, since only the border and the clip read it, and so does the LocalContext read with the comment explaining why it happens during composition. The Row is then left with the column and one call, and ReceiptHeader keeps its signature.

For the wording I use the restaurant name alone. A phrase that describes the action would be more helpful, but the action is an opaque callback on the model, and this code has no string that says what it does. Guessing at something like opening a menu could be wrong, and an untranslated English phrase would be worse than none. The cost is that the name is spoken twice in the header, once as text and once as a button, and the role makes the two distinguishable. If restaurantName were ever blank, the button would still be unnamed, but then the header itself would have no name to show either.

The header comment at the top describes what tapping the logo does, so I extend it to say how the logo is presented to accessibility services. The existing comment about the shared placeholder drawable remains true and moves with the image. The comment about the shape also still holds, because the border and the clip sit together on the Box and use the same value.

A Compose UI test should render the header with a known name, find the node tagged receipt_restaurant_image, and assert that its description equals that name, that its role is Button and that it has a click action. A second check should perform a click on that node and verify that the model's action runs once. It is also worth repeating the semantics assertion with a URL that fails to load, since that pins down that the name does not depend on the picture. A test that looks up nodes by content description could now match the logo where it matched nothing before, so such lookups still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a receipt header row. A weighted left column shows the restaurant name and an
  * order-number line, and a 48dp logo on the right is loaded asynchronously from the model's URL.
- * Tapping the logo runs the model's image action with the current Android context. A preview
- * renders it inside the theme with models supplied by a preview provider.
+ * Tapping the logo runs the model's image action with the current Android context. Accessibility
+ * services see the logo as a button named after the restaurant. A preview renders the header
+ * inside the theme with models supplied by a preview provider.
  */
 package receipt
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -45,9 +49,6 @@
   modifier: Modifier = Modifier,
   style: TextStyle = JetThemeValues.typography.title,
 ) {
-  // The same shape feeds both border and clip, so the outline follows the clipped corners of the
-  // logo.
-  val shape = JetThemeValues.shapes.rounded
   // This is resolved here because stringResource is composable and cannot be called inside the
   // non-composable semantics block below.
   val contentDescriptionOrderNumber = stringResource(OrderSummaryStrings.order_summary_content_order_number)
@@ -83,20 +84,40 @@
           text = "${stringResource(OrderSummaryStrings.order_summary_label_order_number)} ${uiModel.orderNumber}",
       )
     }
-    // The context is read during composition because LocalContext.current is unavailable inside
-    // the click lambda.
-    val context = LocalContext.current
+    ReceiptHeaderLogo(uiModel = uiModel)
+  }
+}
+
+@Composable
+private fun ReceiptHeaderLogo(
+  uiModel: ReceiptUiModel,
+) {
+  // The same shape feeds both border and clip, so the outline follows the clipped corners of the
+  // logo.
+  val shape = JetThemeValues.shapes.rounded
+  // The context is read during composition because LocalContext.current is unavailable inside
+  // the click lambda.
+  val context = LocalContext.current
+  // The box is the button and carries everything accessibility services need: the name, the role
+  // and the click action. The image inside it is only decoration.
+  Box(
+      modifier = Modifier
+          .padding(JetThemeValues.spacings.padding())
+          .size(48.dp)
+          .border(1.dp, JetThemeValues.colors.borderDefault, shape)
+          .clip(shape)
+          .clickable(role = Role.Button) { uiModel.restaurantImage.action.invoke(context) }
+          .semantics {
+            // The name comes from the model, so it is announced even while the placeholder shows.
+            contentDescription = uiModel.restaurantName
+          }
+          .testTag("receipt_restaurant_image"),
+  ) {
     // The same placeholder drawable appears while loading and on failure, so the slot never
     // renders empty.
     AsyncImage(
         contentDescription = null,
-        modifier = Modifier
-            .padding(JetThemeValues.spacings.padding())
-            .size(48.dp)
-            .border(1.dp, JetThemeValues.colors.borderDefault, shape)
-            .clip(shape)
-            .clickable { uiModel.restaurantImage.action.invoke(context) }
-            .testTag("receipt_restaurant_image"),
+        modifier = Modifier.fillMaxSize(),
         error = painterResource(DrawableResources.iconography_jet_restaurant_logo_placeholder),
         model = uiModel.restaurantImage.logoUrl,
         placeholder = painterResource(DrawableResources.iconography_jet_restaurant_logo_placeholder),
